The secondary string table only offers its seventeen strings through seventeen separately named getters. Code that decides at run time which string it needs, or that wants to walk over the whole table, has to write its own switch over the getter names and keep it in step with this class by hand. Please add a way to fetch one of these strings by its position and by its getter letter, with a clear error for anything outside the table. Each lookup should still resolve only the one string asked for, and the existing getters must behave exactly as they do now.

Each getter in this class passes one fixed int key to a method on an imported table class and interns what comes back. The getters run from getStringA to getStringQ, seventeen of them, and nothing ties them together except their names. A caller has to know at compile time which letter it wants. Somewhere in the program a registry wires getStringK into a bridge pairing by writing the call directly, which is fine for a fixed choice but leaves no path for a choice made at run time.

The gap is that the table has an obvious order, A through Q, yet no way to address that order. Anyone who wants the third string for an index computed elsewhere, or who wants to go through every entry, ends up writing a seventeen-way switch outside this class. That switch then duplicates knowledge that belongs here: how many entries there are and which getter sits at which position. If an entry is ever added, the outside copy goes stale without anyone noticing.

I want three things in the class itself. First, a public count constant of 17, so callers can loop without hard-coding the size. Second, a getString(int) that maps 0 to getStringA and 16 to getStringQ and throws IndexOutOfBoundsException for any other index. Third, a getStringForLetter(char) that maps 'A' to getStringA and 'Q' to getStringQ, accepts lower case, and throws IllegalArgumentException for any other letter. The letter accessor turns the letter into an index and calls getString(int), so the mapping lives in only one place.

The index accessor dispatches with a switch that calls the existing getters, rather than copying their keys and imported calls into a table. I considered an array of suppliers or a precomputed String array. A precomputed array would resolve all seventeen strings at once, and that would change behaviour. Today a caller who asks for getStringC never touches IndexedStringSigma, so the null risk noted on getStringO never comes up for it. An eager array would pull every decoder in on first use and could fail on an entry the caller never wanted. A supplier array would keep things lazy, but it adds a second list that has to match the getters, and a switch that calls the getters by name is easier to read and to check against the letters. With the switch, each getter stays the single source for its key and target class. That matters most for getStringL, whose fully qualified app.strings72.StringTable24 must not be rewritten anywhere else, where it could quietly resolve to core.StringTable24.

I name the letter accessor getStringForLetter instead of overloading getString with a char parameter. An overload would work, because Java prefers the exact char match. But a caller who passes a char variable that holds a small number would get the letter meaning when they expected the index meaning, and a distinct name rules that out.

The edge cases are the bounds and the letters. getString rejects anything below 0 or above 16. The message reads "index 17 is outside 0..16" for 17, and in the same form for negatives, built from the count constant so the two cannot drift apart. getStringForLetter upper-cases with Character.toUpperCase and then checks the range 'A' to 'Q' inclusive, so 'R', 'z', digits and punctuation all throw. The message quotes the letter exactly as passed, not the upper-cased form, so the caller sees what they sent. Exceptions from the getters themselves pass through unchanged. getString(14) reaches getStringO and fails with a NullPointerException in the same cases a direct call to getStringO would.

Some examples. Today, fetching the third string by position means a caller-side switch that ends in getStringC, which calls core StringTable24.resolveText2 with -1113492785 and interns the result. After the change, getString(2) returns exactly that interned string, and because intern is applied inside the getter, it is the same reference a direct getStringC call returns. getStringForLetter('k') and getStringForLetter('K') both return what getStringK returns today, StringTableF.decodeEntry3 of 1990345714, so a registry could choose that entry by letter and pair the same value. getString(17) throws IndexOutOfBoundsException, and getStringForLetter('R') throws IllegalArgumentException with the message "no string for letter 'R'".

The file's header comment needs two small corrections. It says the class holds no fields, which stops being literally true once the count constant exists. What the sentence means is that the getters share no state, so I reword it to say "no state", which keeps the point about call order intact. I also extend the header to mention the run-time accessors and to say that they only dispatch to the getters. The remarks about the StringTable24 name, and the comments inside getStringC, getStringF, getStringJ, getStringL and getStringO, stay true as written, because none of those getters changes.

Nothing existing changes shape. No getter is renamed, reordered or altered, so the getStringK call in the registry compiles and returns the same value as before. The new members are purely additions, and the only import-dependent calls stay inside the original getters, so no new import is needed. Character.toUpperCase and the two exception types come from the standard library.

A test should pin down several things. For every index from 0 to 16, getString(i) must return the same reference as the getter at that letter. The same must hold for getStringForLetter with both upper and lower case. Exactly the right exception types must be thrown at -1, 17, '@', 'R' and 'r'. A further check worth adding is that the count constant equals the number of public getStringX methods, found by reflection, so that a future eighteenth getter without a matching switch case fails the test instead of going unnoticed.

Finally, I place the count constant and the index accessor at the top of the class, right after the declaration, where a reader meets the table's shape first. The letter accessor goes after getStringQ, next to the last entry it can reach. That keeps the seventeen getters together as one block in letter order.

@@ -1,8 +1,9 @@
 /*
  * Resolves seventeen fixed strings, one per static getter, by passing a constant int key to a
- * method on an imported class and interning the returned text. The class holds no fields, so the
- * getters are independent and can be called in any order. The name StringTable24 refers to the
- * core class unless it is written with its full package.
+ * method on an imported class and interning the returned text. The class holds no state, so the
+ * getters are independent and can be called in any order. The same strings can also be picked at
+ * run time by position or by getter letter; those accessors only dispatch to the getters. The name
+ * StringTable24 refers to the core class unless it is written with its full package.
  */
 package app.strings.secondary;
 
@@ -24,6 +25,56 @@
 import app.strings27.StringTableF;
 
 public final class SecondaryStringTableC {
+  /** Number of strings this table resolves, one per getter from getStringA to getStringQ. */
+  public static final int STRING_COUNT = 17;
+
+  /**
+   * Returns the string at the given position, where 0 is getStringA and STRING_COUNT - 1 is
+   * getStringQ. Only the requested getter runs. Throws IndexOutOfBoundsException for any other
+   * index.
+   */
+  public static String getString(int index) {
+    switch (index) {
+      case 0:
+        return getStringA();
+      case 1:
+        return getStringB();
+      case 2:
+        return getStringC();
+      case 3:
+        return getStringD();
+      case 4:
+        return getStringE();
+      case 5:
+        return getStringF();
+      case 6:
+        return getStringG();
+      case 7:
+        return getStringH();
+      case 8:
+        return getStringI();
+      case 9:
+        return getStringJ();
+      case 10:
+        return getStringK();
+      case 11:
+        return getStringL();
+      case 12:
+        return getStringM();
+      case 13:
+        return getStringN();
+      case 14:
+        return getStringO();
+      case 15:
+        return getStringP();
+      case 16:
+        return getStringQ();
+      default:
+        throw new IndexOutOfBoundsException(
+            "index " + index + " is outside 0.." + (STRING_COUNT - 1));
+    }
+  }
+
   public static String getStringA() {
     return LookupTableOscar.decodeOne(-888608179).intern();
   }
@@ -99,4 +150,17 @@
   public static String getStringQ() {
     return StringTableG.decodeEntry1(-1130369315).intern();
   }
+
+  /**
+   * Returns the string whose getter ends in the given letter, so 'A' gives getStringA and 'Q'
+   * gives getStringQ. Lower-case letters are accepted too. Throws IllegalArgumentException for
+   * any other character.
+   */
+  public static String getStringForLetter(char letter) {
+    char upper = Character.toUpperCase(letter);
+    if (upper < 'A' || upper > 'Q') {
+      throw new IllegalArgumentException("no string for letter '" + letter + "'");
+    }
+    return getString(upper - 'A');
+  }
 }
